Swiping to the last shared video shows the "already at the bottom" notice even when another batch has been requested and is still on its way, so the user is told the list has ended just before it grows. Swiping back and forth near the end in that time also sends the same request again. While a batch is awaited, the notice should stay hidden and no second request should go out. If the wait ends with nothing new and the user is still on the last page, the notice should appear then. Sources that never load more keep today's immediate notice.

The page listener makes two separate decisions from the selected index. At `mResultDataBeans.size() - 2` it calls `initGetMoreData()`, and at `mResultDataBeans.size() - 1` it shows `mVideoInfoAlreadyBottomTv` with a 2000 ms animation. Nothing connects them: the second check has no idea that the first has just asked for more. Since the last page is one swipe after the page that triggers the request, the notice probably wins that race quite often.

With 10 beans it goes like this today. Selecting index 8 sends a request, and selecting index 9 shows the notice at once, whatever the request is about to bring. Going back to 8 before the answer arrives sends another request, and because the cursor is the last bean in the list, which has not changed, it asks from the same place. If both answers carry the same items, they are probably appended twice and the user pages through duplicates.

The missing piece is a record that a request is outstanding. I add one boolean, `mIsLoadingMore`, set in `initGetMoreData()` and cleared when an answer of any kind arrives. With the same 10 beans, index 8 sends one request, index 9 stays quiet, and returning to 8 sends nothing. If 10 items arrive, the size becomes 20, index 9 is no longer last, and no notice appears. If nothing arrives, the notice appears at that moment, provided index 9 is still the current page.

I considered only hiding the notice as soon as a batch lands. That still tells the user something false for up to two seconds, and it leaves the repeated request alone. Blocking the second request is also more than a bonus here: with two requests in flight, the first answer would clear a plain boolean while the other was still awaited, so the notice could again show too early. One request at a time is what makes a single flag sufficient.

The flag has to be set before the presenter is called, in case an answer or an error comes back synchronously. I therefore set it ahead of the `switch` and put it back to false in the `default` branch, which is where sources that send no request end up. Source 4 currently falls through into `default`. That is harmless today, but with the reset there it would wipe the flag right after sending, so it needs its own `break`. Sources without a request keep the flag false and show the notice immediately, as they do now.

Both outcomes meet in a small `finishLoadMore()`. `getError` calls it after its `mPager` correction, and `requestResult` calls it once after its `switch`, so any new fragments are already in the list when the last-page check runs. Placing it after the `switch` also means I do not have to rely on which request code belongs to which query. The failure branch in `requestResult` goes through `getError`, so the method can run twice for one answer. It returns early when the flag is already false, which keeps the animation from starting twice.

A late answer is the other case to respect. The bean list can be null by the time a callback arrives after the screen is destroyed, so `finishLoadMore()` checks for that before reading the size. Without the check, a harmless late error would turn into a crash. The comparison itself uses the pager's current item rather than a remembered position, so a user who has already swiped back to index 8 is not shown a notice about a page they have left.

The main risk is an answer that never comes. If the presenter can swallow a failure without calling either `getError` or `requestResult`, the flag would stay set, and both loading and the notice would stop for the life of the screen. The `mPager` correction in `getError` suggests that failures are reported, but the presenter's failure paths still have to be checked for every query type.

The animation moves unchanged into its own method, because it now starts from two places. `VideoInfoActivity_ViewBinding` is parameterised on this activity, and I leave the bound text view field as it is, so the binding has nothing to adapt to. The comments that describe a repeat request and an unconditional notice become false, so they need rewording too.

Tests should use 10 beans and a presenter whose answer can be held back. Selecting 8, 9, 8 must produce exactly one request and no visible notice. Releasing 10 items while on 9 must keep the notice hidden, while releasing an empty batch or an error there must show it once. After an error, selecting 8 again must send a new request. A source that loads nothing must show the notice as soon as 9 is selected, and an error delivered after destruction must not throw.

@@ -3,7 +3,8 @@
  * starting at the page the caller chose and auto-playing the video of each newly selected page.
  * The launching bundle supplies the bean list, start position, source (mComeFrom), page counter
  * and query type. Reaching the second-to-last page makes initGetMoreData ask FragmentPresenter for
- * another batch, and requestResult appends it through addMoreFragment, so the bean list and the
+ * another batch unless one is still awaited, and requestResult appends it through
+ * addMoreFragment, so the bean list and the
  * fragment list grow together. On back, each fragment's current bean is gathered and returned with
  * result code 403 together with the page counter.
  */
@@ -108,6 +109,12 @@
      */
     public int mPager;
     public String mAimAtId;
+
+    /**
+     * True from the moment initGetMoreData sends a request until finishLoadMore sees its answer;
+     * meanwhile no second request is sent and the bottom notice is held back.
+     */
+    private boolean mIsLoadingMore = false;
 
     /**
      * Makes repeated ReturnListener callbacks open FindDetailActivity only once; onResume clears
@@ -284,29 +291,17 @@
                 mCurFGStartVideo(position);
 
 
-                // Example: with 10 beans, selecting index 8 requests more and selecting 9 shows
-                // the bottom notice; after a batch of 10 the size is 20 and the next request comes
-                // at 18. Leaving index 8 and selecting it again requests again.
+                // Example: with 10 beans, selecting index 8 requests more; after a batch of 10 the
+                // size is 20 and the next request comes at 18. Selecting 8 again requests again
+                // only once the earlier request has been answered.
                 if (position == mResultDataBeans.size() - 2) {
                     initGetMoreData();
-
-
-                }
-
-                if (position == mResultDataBeans.size() - 1) {
-                    mVideoInfoAlreadyBottomTv.setVisibility(View.VISIBLE);
-                    // Moves the notice from 0 to 1 px and back over 2000 ms, then hides it in
-                    // onAnimationEnd.
-                    ObjectAnimator translationY = ObjectAnimator.ofFloat(mVideoInfoAlreadyBottomTv, "translationY", 0, 1f, 0);
-                    translationY.setDuration(2000);
-                    translationY.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mVideoInfoAlreadyBottomTv.setVisibility(View.GONE);
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                    translationY.start();
+                }
+
+                // While a batch is awaited the end is not known yet; finishLoadMore shows the
+                // notice later if nothing was added.
+                if (position == mResultDataBeans.size() - 1 && !mIsLoadingMore) {
+                    showAlreadyBottomNotice();
 
                 }
 
@@ -359,9 +354,13 @@
     /**
      * The last bean is the cursor for the next batch. Source 1 asks for 10 hot items ordered by
      * likeCount with the raised page; source 2 asks for 10 items after maxId with mQueryType;
-     * source 4 asks for 20 items by topic. Any other source sends no request.
+     * source 4 asks for 20 items by topic. Any other source sends no request, and neither does a
+     * call made while an earlier request is unanswered.
      */
     private void initGetMoreData() {
+        if (mIsLoadingMore) return;
+        // Set before the presenter is called, so an immediate answer can already clear it.
+        mIsLoadingMore = true;
         ResultDataBean resultDataBean = mResultDataBeans.get(mResultDataBeans.size() - 1);
         switch (mComeFrom) {
             case 1:
@@ -378,13 +377,45 @@
                 break;
             case 4:
                 mFragmentPresenter.querySharesByCondition("20", "askDatas", resultDataBean.getTopicId(), resultDataBean.getUpdateTimeLike(), resultDataBean.getLikeCount());
+                break;
             default:
-                break;
-        }
-    }
-
-
-
+                // Nothing was sent, so there is no answer to wait for.
+                mIsLoadingMore = false;
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Ends the wait for a batch. If the user is on the last page even now, nothing was added
+     * behind it, so the notice held back by onPageSelected is shown.
+     */
+    private void finishLoadMore() {
+        if (!mIsLoadingMore) return;
+        mIsLoadingMore = false;
+        // The answer may arrive after onDestroy has dropped the lists.
+        if (mResultDataBeans == null) return;
+        if (mVideoInfoViewPager.getCurrentItem() == mResultDataBeans.size() - 1) {
+            showAlreadyBottomNotice();
+        }
+    }
+
+    private void showAlreadyBottomNotice() {
+        mVideoInfoAlreadyBottomTv.setVisibility(View.VISIBLE);
+        // Moves the notice from 0 to 1 px and back over 2000 ms, then hides it in onAnimationEnd.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mVideoInfoAlreadyBottomTv, "translationY", 0, 1f, 0);
+        translationY.setDuration(2000);
+        translationY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mVideoInfoAlreadyBottomTv.setVisibility(View.GONE);
+                super.onAnimationEnd(animation);
+            }
+        });
+        translationY.start();
+    }
 
     @Override
     public void getError(int requestCode) {
@@ -392,6 +423,7 @@
         if (requestCode == 16) {
             mPager--;
         }
+        finishLoadMore();
     }
 
     @Override
@@ -417,6 +449,8 @@
                 break;
 
         }
+        // Runs after any new fragments are in place; does nothing if getError already ended it.
+        finishLoadMore();
     }
 
     @Override
